When the coroutine running a group-call lookup is cancelled, the lookup can still publish "Could not check the group call. Try again." and carry on as if the check had failed. This happens when the caller's own timeout expires, or when the interrupted fetch fails with an ordinary exception. A cancelled lookup should end as cancelled and show no error; genuine failures and the lookup's own timeout should still be reported.

The catch block decides what to do from the exception type alone. A `CancellationException` that is not a `TimeoutCancellationException` is rethrown, and everything else becomes the "Could not check the group call. Try again." error, provided the epoch is still current. The type does not say who stopped the work, though. A timeout set by the caller around this lookup arrives as the same `TimeoutCancellationException` as the lookup's own limit. A fetch that is interrupted by cancellation can also surface as an `IOException`, which is not a cancellation type at all.

Take a caller that wraps the lookup in `withTimeout(5_000L)` and a server that stays silent. After five seconds the caller's timeout cancels the coroutine, and the catch block receives a `TimeoutCancellationException`. Under the present lines the rethrow condition is false, so the error is written to `stateFlow` and the caller's cancellation is swallowed at this point. With the new lines, `ensureActive()` finds the job cancelled and throws its cancellation before any error is published. An `IOException("Canceled")` raised after the calling job has been cancelled takes the same two paths: it is an error message today and a cancellation afterwards.

The reliable source is the job of the calling coroutine, so I ask it first with `currentCoroutineContext().ensureActive()`. When the lookup's own `withTimeout` expires, only the inner timeout coroutine is cancelled. The calling job stays active, the check passes, and the failed check is reported as before. I considered `withTimeoutOrNull`, which does tell its own timeout from a caller's. However, it would not help with the `IOException` case, and a timeout raised inside `fetchGroupCall` would need separate treatment to keep being reported.

The existing type check has to stay after the new call. If the fetch awaits something that another party cancelled, it can throw a plain `CancellationException` while the calling job is still active, and that exception propagates today. If the lookup's own limit expires at the same moment as the caller cancels, the cancellation wins, which is right because the caller has given up. In the cancelled case the original `IOException` is dropped in favour of the cancellation, and I accept that because it is only a side effect of being stopped. The epoch check remains in front of the update, so an outdated lookup still publishes no error. The class comment should state the cancellation behaviour, since callers can now rely on it.

A test should cover four cases with the epoch left current. A caller timeout shorter than the lookup's limit, and an `IOException` thrown after the calling job is cancelled, must both end in cancellation with no error in the state. An `IOException` in an active job, and the lookup's own timeout, must both still publish the message. Virtual time from the coroutine test library would probably keep the timeout cases fast.

@@ -9,13 +9,21 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import app.data.AppUtils
 
-/** Loads the group call for [url]; state is only updated while [CallManager.isCurrentEpoch] still holds after suspension. */
+/**
+ * Loads the group call for [url]; state is only updated while [CallManager.isCurrentEpoch] still holds after suspension.
+ *
+ * A failed or timed-out fetch is reported as an error in the state. When the calling coroutine is
+ * cancelled, including by a timeout the caller has set, the lookup ends with that cancellation and
+ * reports no error.
+ */
 internal class GroupCallFetchCoroutine(
     private val callManager: CallManager,
     private val url: String,
@@ -56,8 +64,16 @@
             callManager.handleRoster(envelope)
             callManager.joinJob = callManager.relayScope.launch { callManager.joinGroupCall(url) }
         } catch (error: Exception) {
-            // Timeouts are reported as a failed check; other cancellations propagate.
-            if (error is CancellationException && error !is TimeoutCancellationException) throw error
+            // The exception type does not tell who stopped the fetch: a timeout set by the caller looks
+            // like the nine-second one, and an interrupted fetch may fail with an I/O exception. The
+            // calling job is therefore asked first, and its cancellation is rethrown without an error
+            // in the state.
+            currentCoroutineContext().ensureActive()
+            // The calling job is still active here, so a timeout is reported as a failed check. Any
+            // other cancellation comes from something the fetch waited for, and propagates.
+            if (error is CancellationException && error !is TimeoutCancellationException) {
+                throw error
+            }
             if (callManager.isCurrentEpoch(startEpoch)) {
                 callManager.stateFlow.update {
                     it.copyWith(error = "Could not check the group call. Try again.")
